When the system recreates this screen, it forgets what the page has already asked for. If that happens while the user is in system settings granting camera access, the page never receives its "1" or "0". If it happens after a successful pre-booking, the new screen never closes, although the old one was due to close after two minutes. Both requests should survive recreation: the camera answer should arrive once the reloaded page can receive it, and the close should keep its original time. Without recreation, the page should get the same callbacks and values as today.

The activity accepts two kinds of request from the page that finish later. One is the camera question, which may wait for a trip to system settings. The other is the close that follows `prebookSuccess`, which waits two minutes. Today both exist only in memory: the first as the boolean `cameraPermissionPending`, the second as a lambda posted to a `Handler` created on the spot. When Android destroys the instance and builds a new one, neither is carried over.

The settings case is the more serious one, because it is where recreation is most likely. The user leaves the app for another screen, and the system can kill the process meanwhile; revoking a permission in settings does so too. The new instance starts with `cameraPermissionPending` at false, so the condition in `onResume` fails and no callback is sent. The page asked a question and gets neither "1" nor "0".

Saving the flag alone does not solve this. On a recreated activity, `onResume` runs soon after `onCreate`, when the page has most likely not loaded again. A JavaScript callback sent at that moment has no page script to reach. So the answer has to be worked out in `onResume` as now, but held back until the page can take it.

I therefore want one method, `sendCameraAnswer`, that every camera outcome goes through. If `pageReady` is true, it invokes the callback at once with the same name, the same `nativeToWeb` argument and the same "1" or "0" as today. If not, it stores the value in `heldCameraAnswer`. The web view client calls `markPageReady` from `onPageFinished`, and that method sends whatever is held. The permission launcher's result takes this route as well, because a result that arrives after recreation probably reaches the new instance just as early.

`onPageFinished` is not enough as the only sign of readiness. A page can call the bridge from a script that runs while it is still loading, and today an already granted camera is answered immediately in that case. A page that calls a native action is evidently running, so `handleAction` sets `pageReady` before it dispatches. That keeps the immediate answer immediate.

`onPageFinished` also fires after a failed load, and a held answer sent to an error page would be lost. Both error callbacks therefore set `mainFrameFailed` when the request is for the main frame, and `onPageFinished` reads and clears that flag before deciding. A failed image or script does not count, because the page itself is still there. I clear the flag in `onPageFinished` rather than in `onPageStarted`, so that the logic does not depend on whether the error or the start is reported first.

For the close, I store a point in time instead of a remaining duration. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I keep `finishAtUptime` on that clock and post with `postAtTime`. The wait is measured exactly as it is now, and a restored time needs no conversion. If the time has already passed when the activity comes back, the handler runs the task as soon as the looper reaches it. That matches the old instance, which would have finished by then.

Take `prebookSuccess` at uptime 500000. Today the lambda is due at 620000, but it belongs to the instance that posted it. If the activity is recreated at 560000, the lambda calls `finish()` on the destroyed instance and the new one stays open indefinitely. With the new lines, `finishAtUptime` is 620000, it is saved and restored, and the new instance closes at 620000.

Now take the settings trip, with the camera granted there and the activity recreated on return. Today the new `onResume` sees false and the page hears nothing. With the new lines, `onCreate` restores true, `onResume` clears the flag and passes true to `sendCameraAnswer`, and "1" goes into `heldCameraAnswer` because `pageReady` is still false. When the page finishes loading, it receives "1" once. Without recreation, `pageReady` is already true and "1" goes out directly from `onResume`.

A repeated `prebookSuccess` needs a decision. Today each call posts its own lambda, and the earliest one closes the screen. I keep that outcome by leaving `finishAtUptime` alone once it is set. Replacing it would push the close back on every call, which nobody has asked for. In `onDestroy` I remove the posted task, since the replacement instance posts its own and the old one no longer has anything to close.

A held answer can also become outdated. If the reloaded page asks for the camera again while an older answer is still waiting, it could get an old "0" while the permission prompt is open, followed by the real result. Both camera actions therefore drop the held value before they start a new prompt or a new settings trip. When the camera is already granted, `sendCameraAnswer` clears it itself.

I considered storing only the fact that an answer is owed and checking the permission again at delivery. That would be enough for the settings trip, but the launcher result also takes `hasDeniedPermission` into account, so a fresh check of the camera alone could give a different answer. Keeping the value that was worked out avoids this. The case where nothing is denied but `acceptedTypes` is false still sends nothing, because this change is about answers that get lost and not about which outcomes produce one.

The public surface stays as it is: the class name, the action names and the callback contract do not change, and the navigation code refers to this activity only by its class. What remains to be checked is how the page reacts to a camera callback after a reload, when it has not asked in that load. It probably treats it like any other answer, since the name and values are the same.

Tests should recreate the activity with `cameraPermissionPending` set, and assert that no callback is sent before `onPageFinished` and exactly one after it, with "1" or "0" according to the permission. A second case should report a main frame error first and assert that the answer stays held until a later successful load. For the close, a test should recreate the activity halfway through the two minutes and check that it finishes at the original time, and that a second `prebookSuccess` does not move that time. A final case should send the camera action before the load finishes and expect an immediate "1" when the permission is granted.

@@ -4,8 +4,10 @@
  * action against allowedActions and hands matches to handleAction on the UI thread, while every
  * other name goes to SelfServeActivity. Camera permission answers go back to the page through
  * JsBridge.invokeJsCallback as "1" or "0". They come either from the permission launcher's result
- * or, after a trip to system settings, from onResume via cameraPermissionPending. Page load
- * failures are reported through OEPreBookAnalytics.
+ * or, after a trip to system settings, from onResume via cameraPermissionPending. An answer that
+ * is ready before the page can take it waits in heldCameraAnswer. That answer, the pending flag and
+ * the time of the scheduled close are kept in the instance state, so a recreated activity still
+ * honours them. Page load failures are reported through OEPreBookAnalytics.
  */
 package yoda.rearch.brasanix
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,9 +41,29 @@
 
         /**
          * Set only when the page is sent to system settings; onResume reads and clears it so that
-         * the settings outcome is reported once.
+         * the settings outcome is reported once. onCreate restores it after a recreation.
          */
         private var cameraPermissionPending = false
+        /**
+         * True once the page has finished loading or has called a native action; before that a
+         * callback has no script to reach.
+         */
+        private var pageReady = false
+        /**
+         * Set by a main frame error, so that the onPageFinished of a failed load does not count as
+         * a loaded page.
+         */
+        private var mainFrameFailed = false
+        /**
+         * Camera answer ("1" or "0") that came before pageReady; null when none is waiting.
+         */
+        private var heldCameraAnswer: String? = null
+        /**
+         * Uptime in milliseconds at which the screen closes itself, or NO_FINISH_TIME.
+         */
+        private var finishAtUptime = NO_FINISH_TIME
+        private val finishHandler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable { finish() }
         private val jsBridgeName = "BrasaNixJSNativeBridge"
         private val branchEventName = "branchEvent"
         /**
@@ -66,8 +90,21 @@
                 OEPreBookAnalytics.reportLoadFailed(map)
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Cleared on every finish, so a successful reload after a failure counts again.
+                val failed = mainFrameFailed
+                mainFrameFailed = false
+                if (!failed) {
+                    markPageReady()
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
                 // A null error or description is reported as "NA" rather than skipped.
                 val desc = error?.description?.toString() ?: "NA"
                 reportError(source, desc)
@@ -75,6 +112,9 @@
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
                 reportError(source, errorResponse?.reasonPhrase ?: "NA")
             }
         }
@@ -97,6 +137,31 @@
             webView.addJavascriptInterface(JsNativeInterface(this), jsBridgeName)
             // Assigning webViewClient here replaces any client set during super.onCreate.
             webView.webViewClient = WebErrorHandler()
+            savedInstanceState?.let { restorePendingWork(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CAMERA_PENDING, cameraPermissionPending)
+            outState.putString(STATE_HELD_CAMERA_ANSWER, heldCameraAnswer)
+            outState.putLong(STATE_FINISH_AT, finishAtUptime)
+        }
+
+        /**
+         * Takes over what the previous instance still owed the page. A close time that has already
+         * passed makes the screen finish as soon as the looper runs the task.
+         */
+        private fun restorePendingWork(state: Bundle) {
+            cameraPermissionPending = state.getBoolean(STATE_CAMERA_PENDING)
+            heldCameraAnswer = state.getString(STATE_HELD_CAMERA_ANSWER)
+            finishAtUptime = state.getLong(STATE_FINISH_AT, NO_FINISH_TIME)
+            postFinishTask()
+        }
+
+        override fun onDestroy() {
+            // A recreated instance posts its own task from the saved time.
+            finishHandler.removeCallbacks(finishTask)
+            super.onDestroy()
         }
 
         override fun onResume() {
@@ -106,11 +171,7 @@
                 // sends nothing; the page gets "1" if the camera was granted in settings, else
                 // "0".
                 cameraPermissionPending = false
-                if (PermissionController.checkPermission(Manifest.permission.CAMERA)) {
-                    JsBridge.invokeJsCallback(webView, "IS_CAMERA_PERMISSION_GRANTED", "nativeToWeb", "1")
-                } else {
-                    JsBridge.invokeJsCallback(webView, "IS_CAMERA_PERMISSION_GRANTED", "nativeToWeb", "0")
-                }
+                sendCameraAnswer(PermissionController.checkPermission(Manifest.permission.CAMERA))
             }
         }
 
@@ -122,10 +183,37 @@
         }
 
         private fun scheduleFinish() {
-            // Closes the screen two minutes (120000 ms) after the call; Handler() binds to the
-            // calling thread's looper, which is the UI thread here because handleAction runs
-            // inside runOnUiThread.
-            Handler().postDelayed({ finish() }, TimeUnit.MINUTES.toMillis(2))
+            // Closes the screen two minutes (120000 ms) after the first call; a repeated call
+            // keeps the earlier time.
+            if (finishAtUptime == NO_FINISH_TIME) {
+                finishAtUptime = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(2)
+                postFinishTask()
+            }
+        }
+
+        private fun postFinishTask() {
+            if (finishAtUptime != NO_FINISH_TIME) {
+                finishHandler.postAtTime(finishTask, finishAtUptime)
+            }
+        }
+
+        /**
+         * Single way for a camera answer to reach the page: sent at once when the page is ready,
+         * otherwise held until markPageReady.
+         */
+        private fun sendCameraAnswer(granted: Boolean) {
+            val answer = if (granted) "1" else "0"
+            if (pageReady) {
+                heldCameraAnswer = null
+                JsBridge.invokeJsCallback(webView, "IS_CAMERA_PERMISSION_GRANTED", "nativeToWeb", answer)
+            } else {
+                heldCameraAnswer = answer
+            }
+        }
+
+        private fun markPageReady() {
+            pageReady = true
+            heldCameraAnswer?.let { sendCameraAnswer(it == "1") }
         }
 
         private fun hasDeniedPermission(permissionStates: List<PermissionEntry>): Boolean {
@@ -161,11 +249,18 @@
         }
 
         companion object {
+            private const val NO_FINISH_TIME = -1L
+            private const val STATE_CAMERA_PENDING = "camera_permission_pending"
+            private const val STATE_HELD_CAMERA_ANSWER = "held_camera_answer"
+            private const val STATE_FINISH_AT = "finish_at_uptime"
+
             /**
              * Lives in the companion and takes the activity explicitly, yet can still reach its
              * private members; each branch maps one allowed name to one action.
              */
             private fun handleAction(actionName: String, activity: BrasaNixWebActivity, jsonObject: String) {
+                // A page that calls the bridge is running, even if its load has not finished yet.
+                activity.pageReady = true
                 when (actionName) {
                     "closeWebView" -> {
                         activity.finish()
@@ -181,14 +276,17 @@
                         // the launcher asks, and the answer arrives later through
                         // onPermissionResult.
                         if (PermissionController.checkPermission(Manifest.permission.CAMERA)) {
-                            JsBridge.invokeJsCallback(activity.webView, actionName, "nativeToWeb", "1")
+                            activity.sendCameraAnswer(true)
                         } else {
+                            // The prompt replaces any answer still held for an earlier request.
+                            activity.heldCameraAnswer = null
                             activity.requestCameraPermission()
                         }
                     }
                     "GRANT_CAMERA_PERMISSION_VIA_SETTINGS" -> {
                         // The flag must be set before leaving for settings, because onResume on
-                        // return is the only place that answers this request.
+                        // return is the only place that works out the answer to this request.
+                        activity.heldCameraAnswer = null
                         activity.cameraPermissionPending = true
                         PermissionController.goToSettings(activity)
                     }
@@ -200,10 +298,10 @@
                 // neither applies but acceptedTypes is false, no callback is sent and the page
                 // hears nothing.
                 if (activity.hasDeniedPermission(response) || !PermissionController.checkPermission(Manifest.permission.CAMERA)) {
-                    JsBridge.invokeJsCallback(activity.webView, "IS_CAMERA_PERMISSION_GRANTED", "nativeToWeb", "0")
+                    activity.sendCameraAnswer(false)
                 } else {
                     if (acceptedTypes) {
-                        JsBridge.invokeJsCallback(activity.webView, "IS_CAMERA_PERMISSION_GRANTED", "nativeToWeb", "1")
+                        activity.sendCameraAnswer(true)
                     }
                 }
             }
